When the verification page loads and the ID-card photo has expired, the only sign is red text, and nothing tells the user that tapping the photo row is how to replace it. The page should ask the user once per visit whether to upload a new photo, and take them straight to the upload screen if they agree. Declining leaves the page usable as it is today.

The present handling of an expired photo is purely visual. When `idCardPicStatus` reads "已过期", the photo row shows that status, and both the photo row and the validity row turn `color_FF504D`. The way to fix it is the click listener on the photo row, which starts `UploadIdCardActivity`, but nothing on the row says so. The missing-photo branch at least puts "上传身份证照片" in the row, so the expired case is the one that most needs a prompt.

I could change the row text to an invitation to upload, as the missing-photo branch does, but that would hide the status that the server reports. A dialog keeps the row as it is and adds a clear choice. The dialog must start the upload screen exactly as the row does, with the two `AuthType.ACCESS_SAFETY` extras, `isUserInfoActivityTo` set to true and the request code `UPDATE_DATA`. I therefore move that launch into one private function, which both the row and the dialog call, so the two entry points cannot drift apart. A result from either one then comes back under the same request code.

The page can load more than once, because a successful return from the upload screen triggers another load. If the server still answers "已过期" at that point, perhaps because the new photo has not been processed yet, asking again would only nag. A boolean on the activity records that the question has been asked. It is deliberately not saved, so a recreated activity may ask again, which seems acceptable for a new page load.

The response arrives asynchronously, so the user may have left the page by then, and showing a dialog on a finished or destroyed activity throws. The prompt therefore returns early when `isFinishing` or `isDestroyed` is true, before it sets the boolean. `isDestroyed` needs API level 17, which the SDK's minimum probably meets, though that still has to be checked. I use the platform `AlertDialog` because it does not depend on which activity class the base extends.

Take a first load with status "SUCCESS" and `idCardPicStatus` "已过期". Today it gives two red rows and nothing else. With the change it gives the same red rows plus a dialog, where "去上传" opens the upload screen and "取消" just closes the dialog. With "已上传" the rows are black and no dialog appears, both before and after. A test should pin down that an expired response shows the dialog once, that a second expired response on the same activity shows none, and that accepting starts `UploadIdCardActivity` with the same extras and request code as a tap on the row. `WalletPay` also opens this page by its class, and that entry needs no new extra.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -48,15 +49,35 @@
         setContentView(R.layout.webox_activity_user_info)
         name = Constants.REALNAME
         findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).setOnClickListener {
-            // Both business-code extras carry ACCESS_SAFETY, and isUserInfoActivityTo marks the
-            // launch as coming from this page; the result comes back to onActivityResult with
-            // request code 101.
-            startActivityForResult(Intent(this@UserInfoActivity, UploadIdCardActivity::class.java)
-                    .putExtra("currentBusinessCode", AuthType.ACCESS_SAFETY.name)
-                    .putExtra("businessCode", AuthType.ACCESS_SAFETY.name)
-                    .putExtra("isUserInfoActivityTo",true), UserInfoActivity.UPDATE_DATA)
+            openUploadIdCard()
         }
         getUserInfo()
+    }
+
+    private fun openUploadIdCard() {
+        // Both business-code extras carry ACCESS_SAFETY, and isUserInfoActivityTo marks the
+        // launch as coming from this page; the result comes back to onActivityResult with
+        // request code 101.
+        startActivityForResult(Intent(this, UploadIdCardActivity::class.java)
+                .putExtra("currentBusinessCode", AuthType.ACCESS_SAFETY.name)
+                .putExtra("businessCode", AuthType.ACCESS_SAFETY.name)
+                .putExtra("isUserInfoActivityTo",true), UserInfoActivity.UPDATE_DATA)
+    }
+
+    // Set once the expired-photo question has been asked, so a reload does not ask it again.
+    private var isExpiredPromptShown = false
+
+    private fun promptExpiredIdCard() {
+        // The response may arrive after the user has left; a dialog cannot be shown then.
+        if (isExpiredPromptShown || isFinishing || isDestroyed) {
+            return
+        }
+        isExpiredPromptShown = true
+        AlertDialog.Builder(this)
+                .setMessage("身份证照片已过期，是否重新上传？")
+                .setPositiveButton("去上传") { _, _ -> openUploadIdCard() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun getUserInfo() {
@@ -86,6 +107,7 @@
                                 findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).text = t.idCardPicStatus
                                 findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).setTextColor(resources.getColor(R.color.color_FF504D))
                                 findViewById<TextView>(R.id.webox_tv_user_info_id_card_period_of_validity).setTextColor(resources.getColor(R.color.color_FF504D))
+                                promptExpiredIdCard()
                             } else {
                                 findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).text = "上传身份证照片"
                                 findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).setTextColor(resources.getColor(R.color.color_888888))
